While the password is masked, someone typing into the grid sees only dots, so a mistyped digit goes unnoticed unless the whole password is made visible. We want an opt-in setting, off by default, under which the cell just filled shows its character for about a second and then turns back into a dot. Screens that do not ask for it must look as they do now.

showCells() draws each cell from the text and from mbVisible alone. A position past the text is blank, and a filled one is either the character or the dot, for every cell at once. With masking on, typing 3 after "12" therefore gives ●●●, exactly what typing 8 would give. The only remedy is togglePasswordVisibility(), which exposes the entire password to check one digit.

I want showCells() to decide this itself, by remembering how many characters it drew last time. If the text is now exactly one longer, one cell has just been filled, and its index is the old length. I could instead take the position from the text watcher's arguments, but then a second place would share responsibility for what the cells show. Comparing lengths also settles most non-typing cases: pasting or setting several characters into an empty grid reveals nothing, and deleting reveals nothing. The price is that a single character set from code into an empty grid looks like typing and shows briefly, which I accept. It is also always the last filled cell that opens, so a digit inserted ahead of existing ones opens the last cell, not the inserted one.

Masking again needs a delayed redraw. One Runnable field that calls showCells() is enough, because by then the length has not changed and the cell falls back to the dot. Each redraw first removes any pending callback, so typing quickly masks the previous digit at once and gives the new one its full second. If the whole password becomes visible in the meantime, that redraw cancels the timer, and no new one starts while mbVisible is true. Changing the setting redraws too, so switching it off hides an open digit straight away.

With the setting on and "12" already drawn, typing 3 gives ●●3, then ●●● after 1000 ms. Deleting back to "12" gives ●● and a blank third cell. Setting "123" into an empty grid gives ●●● immediately, as today. With the setting off, the revealed index stays at -1 and every cell gets the same text as now. The park space screens call togglePasswordVisibility() and never ask for this setting, so nothing changes for them. The class comment says the cells are masked until the toggle, so it needs a sentence about the exception.

A test should pin the default first: one character into an empty grid gives a dot. With the setting on, it should check that the new cell opens and closes once the delay has run, that a second character masks the first immediately, and that a jump of several characters or a deletion opens nothing. It should also turn the setting off during the delay and expect a dot without waiting.

@@ -26,12 +26,24 @@
  * A row of fixed-length character cells (password_textview, split by password_divider). The
  * number of cells is the layout's android:maxLength (default 6). The typed text lives in the
  * zero-width inputView (layout gridpasswordview); the cells show it, masked until
- * togglePasswordVisibility(). onInputFinish fires when every cell is filled.
+ * togglePasswordVisibility(). onInputFinish fires when every cell is filled. With
+ * setShowLastTyped(true) a cell filled while masked shows its character for a moment first.
  */
 public class GridPasswordView extends LinearLayout {
+	private static final long SHOW_LAST_TYPED_MILLIS = 1000;
+
 	private ImeDelBugFixedEditText moInputView;
 	private TextView[] moTvCells;
 	private boolean mbVisible = false;
+	private boolean mbShowLastTyped = false;
+	// Length of the text at the last redraw; one more than this means a cell was just filled.
+	private int miShownLength = 0;
+	private final Runnable moMaskLastTyped = new Runnable() {
+		@Override
+		public void run() {
+			showCells();
+		}
+	};
 	private OnPasswordChangedListener moListener;
 
 	public interface OnPasswordChangedListener {
@@ -100,11 +112,27 @@
 
 	private void showCells() {
 		String lsPsw = getPassWord();
+		// Any redraw ends an earlier reveal, so at most one masked cell is open at a time.
+		removeCallbacks(moMaskLastTyped);
+		int liRevealed = -1;
+		if (mbShowLastTyped && !mbVisible && lsPsw.length() == miShownLength + 1) {
+			liRevealed = miShownLength;
+			postDelayed(moMaskLastTyped, SHOW_LAST_TYPED_MILLIS);
+		}
+		miShownLength = lsPsw.length();
 		for (int i = 0; i < moTvCells.length; i++) {
-			// Positions past the text stay blank; filled ones show the character when visible and
-			// the mask dot otherwise.
-			moTvCells[i].setText(i >= lsPsw.length() ? "" : mbVisible ? String.valueOf(lsPsw.charAt(i)) : "●");
+			// Positions past the text stay blank; filled ones show the character when visible or
+			// just filled, and the mask dot otherwise.
+			boolean lbShow = mbVisible || i == liRevealed;
+			moTvCells[i].setText(i >= lsPsw.length() ? "" : lbShow ? String.valueOf(lsPsw.charAt(i)) : "●");
 		}
+	}
+
+	/** while masked, shows the character of the cell just filled for a moment; off by default */
+	public void setShowLastTyped(boolean pbShowLastTyped) {
+		mbShowLastTyped = pbShowLastTyped;
+		// Redraws at once, so switching it off also masks a cell that is still open.
+		showCells();
 	}
 
 	public String getPassWord() {
